The captcha screen always waits a fixed five seconds before offering the refresh option, whether the captcha page is slow to load or the first load has failed outright. Callers on slow networks, or flows where users should not sit in front of a blank page, have no way to change this. Callers that launch the captcha should be able to choose how long it waits before offering refresh. Today's entry points should keep behaving exactly as they do now, and a zero or negative wait should fall back to the usual five seconds.

Right now the screen schedules `showRunnable` with a literal `5000` in two places. `loadCaptchaUrl()` schedules it right after `webView.loadUrl(url)` succeeds. `refresh()` schedules it again after hiding `refreshContainer`. `onPageLoaded` from the page cancels it through `hideRefresh()`. If the page never reports in, the refresh container appears after exactly five seconds. Nothing the caller passes can change that number. The only launch parameter that travels through the intent today is `EXTRA_MAX_COUNT`.

The need is a launch-time option for the wait, carried the same way the attempt limit is carried. `start` puts a value into the intent, `onCreate` reads it into an instance field, and both scheduling sites use that field instead of the literal. I keep the existing three-argument `start(Context, int, CaptchaCallback)` with its exact signature. It now delegates to a new four-argument overload and passes the default. The program launches the screen through `startWithDefaults`, which calls the three-argument `start`, so that path still produces a five-second wait.

I considered making the delay a static field, as `callback` is. A static would leak between launches, and it would not survive the process being recreated. The intent extra is already the pattern for `maxCount`, and it is restored with the intent, so it is the better fit.

For the key, I add a plain public string constant next to the other fields. I do not route it through `StringDecoder` like `EXTRA_MAX_COUNT`, because I have no byte table for it and will not invent one. A readable key is what any other caller building the intent would need anyway. `DEFAULT_REFRESH_DELAY_MS` is a `long` of `5000L`, so both `postDelayed` calls keep the same value for default launches.

Several edge cases need handling. A caller may pass zero or a negative number, which `postDelayed` would treat as "run now". I treat non-positive values as a request for the default, so `onCreate` clamps them to `DEFAULT_REFRESH_DELAY_MS`. An intent that lacks the extra entirely, for example one built by hand with only `EXTRA_MAX_COUNT`, gets the default from `getLongExtra`. So does an intent where someone stored the value as an int instead of a long. The field is also initialised to the default, so a null intent path still has a sane value. I leave the validation in `onCreate` rather than `start`, because that is the one place every launch passes through.

I change nothing else about the timing. `refresh()` still calls `loadCaptchaUrl()`, which schedules the runnable, and then schedules it once more itself. Both calls now use the same field, so the visible effect is the same as before. The only difference is the duration.

Two examples show the effect. `startWithDefaults(activity, cb)` goes through `start(activity, 3, cb)`, which becomes `start(activity, 3, 5000L, cb)`. The intent now carries 5000 and `refreshDelayMs` is 5000, so refresh appears after 5000 ms, exactly as today. `start(activity, 3, 2000L, cb)` is new; with it, `refreshDelayMs` is 2000 and both `loadCaptchaUrl()` and `refresh()` post `showRunnable` with 2000. `start(activity, 3, -1L, cb)` stores -1, which `onCreate` replaces with 5000.

A test should pin down several things. Launching through the three-argument `start` should give an intent whose extra is 5000. A custom positive delay should reach `refreshDelayMs` unchanged. Zero and negative delays should both end up as 5000. An intent without the extra should also give 5000. A test with a paused main looper can then check that the refresh container becomes visible only after the configured time has passed.

@@ -37,8 +37,11 @@
 
     public static final String EXTRA_MAX_COUNT = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    public static final String EXTRA_REFRESH_DELAY = "extra_refresh_delay_ms";
+    public static final long DEFAULT_REFRESH_DELAY_MS = 5000L;
     public int count;
     public int maxCount;
+    public long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showRunnable;
     public WebView webView;
@@ -60,6 +63,13 @@
 
 
     public static void start(Context context, int maxCount, CaptchaCallback cb) {
+        start(context, maxCount, DEFAULT_REFRESH_DELAY_MS, cb);
+    }
+
+    /**
+     * 启动验证码页面，并指定刷新按钮出现前的等待时间（毫秒），非正数时使用默认值
+     */
+    public static void start(Context context, int maxCount, long refreshDelayMs, CaptchaCallback cb) {
         if (context == null) {
             logStep(-2295609191454856867L, 330464199913082714L, -218748407);
             return;
@@ -67,6 +77,7 @@
         callback = cb;
         Intent intent = new Intent(context, CaptchaDialog.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_REFRESH_DELAY, refreshDelayMs);
 
         noopInt(0.4093613F);
         if (!(context instanceof Activity)) {
@@ -95,6 +106,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 3);
+            long delay = intent.getLongExtra(EXTRA_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS);
+            this.refreshDelayMs = delay > 0 ? delay : DEFAULT_REFRESH_DELAY_MS;
         }
         configure(false, false, "", false);
 
@@ -192,7 +205,7 @@
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRunnable, 5000);
+        handler.postDelayed(showRunnable, refreshDelayMs);
         timestampNow();
     }
 
@@ -239,7 +252,7 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
                 formatTag(1712224465, 0.7036637F, -8075849507277796991L);
-                handler.postDelayed(showRunnable, 5000);
+                handler.postDelayed(showRunnable, refreshDelayMs);
                 return true;
             }
         }
